The station updater test only ever runs the updaters over one fixed window, October 1 to October 5, and that window lies wholly inside October. The obs table it writes starts on September 28, so the rows before the start date are skipped in just one way, the step across the month end is never read, and a short window is never tried. The test should be able to run both updaters over any chosen start and end. It should also check a window across the end of September and a two-day window inside October.

The test writes an obs table of ten rows, September 28 to October 7, 2006. It then drives StationUpdater1 and StationUpdater2 through reflection, calling execute until moreData turns false and recording tmin, tmax, hru_ppt and runoff for each day. The helper run sets startTime and endTime itself, always to October 1 and October 5. So every test that calls it checks the same five days, and nothing can ask for any other window.

That leaves gaps in what the updaters are known to do. The table's values come from the day of month, so the September rows carry 28 to 30 and the October rows start again at 1. The comment in data says those September rows must be skipped. That holds only for a run starting in October. A run starting on September 29 has to read them, and no test checks that the start date really picks the first row and not merely the first October row. The step from September 30 to October 1 is never part of a run either. The end condition is also only exercised with five days. Per the comment in run, hasMoreData turns false once the date read is no longer before the end.

The wanted option is simple: let run take the start and end as arguments. The existing run(Object u) stays as it is for callers in this file, and it delegates with October 1 and October 5. bothGiveEachDayFromStartToEnd needs no change, and its expectations stay exactly as they are. The reflection code that sets startTime and endTime simply uses the passed values instead of building them inline.

Another option would be a field or a second data table, but the table already covers the interesting dates. It runs from September 28 to October 7, so windows on both sides of the month end fit inside it. Only the window needs to vary. A parameter on run is the narrowest change, and it keeps the data file and the expected strings easy to read.

One detail matters: the calendars passed in should be fresh for every run. The updaters may step or keep their start calendar, and the test runs u1 and then u2 over the same window. If one GregorianCalendar object were shared, a change made by the first run could leak into the second. I add a small helper, day(month, dayOfMonth), which builds a new GregorianCalendar for 2006 from a one-based month, written the same way as the existing 10 - 1. Each call site then reads day(9, 29) or day(10, 4), and run(u2, day(9, 29), day(10, 2)) gets its own objects.

The first new case runs from September 29 to October 2. execute runs once before moreData is read. With the end rule in the run comment, the run reads September 29, September 30, October 1 and October 2, and it stops after the date that is no longer before October 2. That gives four strings. For September 29, d = 29, so tmin is 29 and 129, tmax 39 and 139, precip 29 / 10.0 = 2.9 and runoff 58. The expected string is "09-29 [29.0, 129.0][39.0, 139.0][2.9][58.0]". September 30 gives "09-30 [30.0, 130.0][40.0, 140.0][3.0][60.0]". The values then drop back for "10-01 [1.0, 101.0][11.0, 111.0][0.1][2.0]", which is the same string the existing test expects for its first day. The last one is "10-02 [2.0, 102.0][12.0, 112.0][0.2][4.0]". Asserting all four pins the start row, the month change and the end together. The case ends by checking that StationUpdater2 yields the identical list.

The second case runs from October 3 to October 4. This is the shortest window where the do-while and the end rule both matter. The first execute reads October 3 and moreData stays true, because October 3 is before the end. The second reads October 4, which is no longer before the end, and the loop stops. So the list holds exactly two strings: "10-03 [3.0, 103.0][13.0, 113.0][0.3][6.0]" and "10-04 [4.0, 104.0][14.0, 114.0][0.4][8.0]". The precip values are written to the table as 3 / 10.0 and 4 / 10.0, printed as 0.3 and 0.4, and read back from that text, so the expected strings are exact. This case also starts in the middle of the October rows, so it checks that skipping goes past September 28 to October 2, not only up to October 1.

Comments have to follow. The line in data saying the September rows must be skipped becomes a statement about runs that start in October, adding that a run starting on September 29 reads them. The comment in run that says hasMoreData turns false "here after October 5" now holds only for the default window, so it should speak of the end date. The header comment at the top lists the windows checked. The remark about five of the ten rows moves to the one-argument run, since it describes that window.

Nothing the test checks today becomes looser. bothGiveEachDayFromStartToEnd keeps its size check, its two strings and its comparison of both updaters. aTableWithoutTminFails is untouched and still expects "no column(s) for tmin" from both updaters on their first execute. The class already imports GregorianCalendar, Calendar, List and the assertions, so no new import is needed.

@@ -2,7 +2,8 @@
  * Writes a ten-day obs table and drives StationUpdater1 and StationUpdater2 through reflection on
  * the same public fields. Each one's execute is called until moreData turns false, and every day's
  * tmin, tmax, hru_ppt and runoff are recorded as a string. Both updaters must give identical
- * lists. Both must also fail on their first execute when the table has no tmin column.
+ * lists, for October 1 to 5, for a window across the end of September and for a two-day window
+ * inside October. Both must also fail on their first execute when the table has no tmin column.
  */
 package prms2008;
 
@@ -41,7 +42,8 @@
             Calendar c = new GregorianCalendar(2006, 8, 28 + i);
             int d = c.get(Calendar.DAY_OF_MONTH);
             // Values are derived from the day of month, so the rows for September 28 to 30 carry
-            // 28 to 30. Those rows must be skipped, or the first day would not show 1.
+            // 28 to 30. A run starting in October must skip those rows, or its first day would not
+            // show 1; a run starting September 29 must read them.
             w.println("," + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + ", " + d + ", " + (d + 100) + ", "
                     + (d + 10) + ", " + (d + 110) + ", " + d / 10.0 + ", " + d * 2);
         }
@@ -49,15 +51,26 @@
         return f;
     }
 
+    /** A fresh calendar for the given one-based month and day of 2006. */
+    private static GregorianCalendar day(int month, int dayOfMonth) {
+        return new GregorianCalendar(2006, month - 1, dayOfMonth);
+    }
+
+    /** Runs u from October 1 to October 5. */
     private static List<String> run(Object u) throws Exception {
+        // With start October 1 and end October 5, five of the ten rows are read.
+        return run(u, day(10, 1), day(10, 5));
+    }
+
+    /** Runs u from start to end, recording each day read. */
+    private static List<String> run(Object u, GregorianCalendar start, GregorianCalendar end) throws Exception {
         Class<?> c = u.getClass();
-        // With start October 1 and end October 5, five of the ten rows are read.
-        c.getField("startTime").set(u, new GregorianCalendar(2006, 10 - 1, 1));
-        c.getField("endTime").set(u, new GregorianCalendar(2006, 10 - 1, 5));
+        c.getField("startTime").set(u, start);
+        c.getField("endTime").set(u, end);
         List<String> days = new ArrayList<String>();
         // execute runs once before moreData is read, so the first row is recorded.
-        // ObsDist1.hasMoreData turns false once the date read is no longer before the end, here
-        // after October 5.
+        // ObsDist1.hasMoreData turns false once the date read is no longer before the end, that
+        // is after the row for the end date.
         do {
             c.getMethod("execute").invoke(u);
             Calendar date = (Calendar) c.getField("date").get(u);
@@ -84,6 +97,37 @@
     }
 
     @Test
+    public void bothGiveEachDayAcrossTheMonthEnd() throws Exception {
+        StationUpdater1 u1 = new StationUpdater1();
+        StationUpdater2 u2 = new StationUpdater2();
+        u1.inputFile = u2.inputFile = data("tmin, tmin, tmax, tmax, precip, runoff");
+        // September 29 to October 2 spans the month end, so four rows are read and the values
+        // drop from the September days of month back to 1.
+        List<String> days = run(u1, day(9, 29), day(10, 2));
+        assertEquals(4, days.size());
+        // For September 29, d = 29 gives tmin 29 and 129, tmax 39 and 139, precip 2.9 and runoff 58.
+        assertEquals("09-29 [29.0, 129.0][39.0, 139.0][2.9][58.0]", days.get(0));
+        assertEquals("09-30 [30.0, 130.0][40.0, 140.0][3.0][60.0]", days.get(1));
+        assertEquals("10-01 [1.0, 101.0][11.0, 111.0][0.1][2.0]", days.get(2));
+        assertEquals("10-02 [2.0, 102.0][12.0, 112.0][0.2][4.0]", days.get(3));
+        assertEquals(days, run(u2, day(9, 29), day(10, 2)));
+    }
+
+    @Test
+    public void bothGiveATwoDayWindowInsideTheTable() throws Exception {
+        StationUpdater1 u1 = new StationUpdater1();
+        StationUpdater2 u2 = new StationUpdater2();
+        u1.inputFile = u2.inputFile = data("tmin, tmin, tmax, tmax, precip, runoff");
+        // October 3 is before the end, October 4 is not, so exactly two rows are read and the
+        // rows up to October 2 are skipped.
+        List<String> days = run(u1, day(10, 3), day(10, 4));
+        assertEquals(2, days.size());
+        assertEquals("10-03 [3.0, 103.0][13.0, 113.0][0.3][6.0]", days.get(0));
+        assertEquals("10-04 [4.0, 104.0][14.0, 114.0][0.4][8.0]", days.get(1));
+        assertEquals(days, run(u2, day(10, 3), day(10, 4)));
+    }
+
+    @Test
     public void aTableWithoutTminFails() throws Exception {
         StationUpdater1 u1 = new StationUpdater1();
         StationUpdater2 u2 = new StationUpdater2();
